A host screen has no supported way to abandon a favorite selection whose details search is still running, so a result can arrive after the user has moved on. Let hosts withdraw the pending selection on demand, without having to select another card.

When a card needs a details search, openCard first cancels whatever request is held in mLastSearchRequest and sets the field to null, then builds new search parameters. That cancel is written inline and runs only as a side effect of picking another card. Hosts get the control through getControl() on FavoritesView, but a host that closes its screen or switches to another page has no call that says the earlier choice no longer matters. The old search keeps going and will probably still report a selection to a listener that has lost interest.

The cancelling logic already exists and is correct for this purpose, so I give it a public method of its own and have openCard call it at the same point. Clearing the selected listener instead would be a poor substitute: it silences the report but leaves the request running, and the host has to remember to set the listener again. Copying the block into a second method would leave two versions of the same rule to keep in step.

Suppose request R1 is held and the user leaves the screen. At present nothing happens to R1 until another card reaches the cancel in openCard. With the new method the host calls it, R1 gets cancelRequest() and the field becomes null. If another card reaches that point while R1 is held, R1 is cancelled and the field cleared before the new parameters are built, exactly as now. With nothing held, the null check makes the call do nothing, so calling it twice is safe.

The early return just above the cancel stays where it is, so a card that leaves openCard there still does not cancel an older search; a host that wants that can now ask for it. I rely on cancelRequest() not invoking the timeout or error callbacks, which openCard probably assumes already but is worth checking. A test should pin down that a held request is cancelled once, that a second call is harmless, and that a later selection still starts its search.

@@ -102,12 +102,8 @@
             return;
         }
 
-        // Cancels any search still running, so only the latest selection leads to a report.
-        if (mLastSearchRequest != null)
-        {
-            mLastSearchRequest.cancelRequest();
-            mLastSearchRequest = null;
-        }
+        // Only the latest of several searched selections should lead to a report.
+        cancelPendingSelection();
         SingleSearchParams params = new SingleSearchParams(new SearchCallback(searchListener)
         {
             public void onRequestTimeOut(LTKRequest ltkRequest)
@@ -245,6 +241,19 @@
         openCard(card, false);
     }
 
+    /**
+     * Abandons the details search of the last selected card, for example when the host screen is
+     * left. Does nothing if no request is held. Later selections work as usual.
+     */
+    public void cancelPendingSelection()
+    {
+        if (mLastSearchRequest != null)
+        {
+            mLastSearchRequest.cancelRequest();
+            mLastSearchRequest = null;
+        }
+    }
+
     public void setOnFavoriteSelectedListener(OnFavoriteSelectedListener l)
     {
         this.favoriteSelectedListener = l;
